PlaylistScreen gives almost nothing to go on when it fails. A null title or callbacks object ends in a bare NullPointerException from an implicit check. A missing Configuration shows up as an anonymous failure on a field read. A remembered initializer or restored list state of the wrong kind becomes an unexplained cast failure or a later crash far from the cause. An undefined screen height collapses the player area to zero height without any warning. Each of these should say what was wrong in terms of this screen's own inputs, so a broken call site or bad saved state can be told apart from a layout bug.

The screen starts with playlistTitle.getClass() and callbacks.getClass(). They are null checks in effect, but when they trip, the NullPointerException says nothing about which argument was missing or that PlaylistScreen rejected it. The program has at least one call site that builds these arguments itself, so a null there is a realistic mistake. It deserves a message that names the parameter. Objects.requireNonNull keeps the exception type and keeps the check in the same spot, before startRestartGroup, so nothing about the group structure moves. The only difference a caller sees is the text, for example "PlaylistScreen: playlistTitle must not be null" instead of an empty message.

The configuration lookup is the next weak spot. The code calls composer.consume(configurationLocal) twice, casts each result to Configuration and dereferences it at once. If the local ever supplied null, the failure would be a NullPointerException on a field access, with nothing pointing at LocalConfiguration. I want to read the value once, run it through Objects.requireNonNull with a message that names the composition local, and then take screenWidthDp and screenHeightDp from that one object. Reading it once also removes the duplicated consume. That has no effect on what the body computes, because both calls read the same local within the same composition.

A quieter failure sits in the height itself. Configuration reports SCREEN_HEIGHT_DP_UNDEFINED, which is zero, when the height is unknown. Today that flows straight into playerHeight = 0.5F * screenHeight. The player area then gets zero height, and the only trace is the existing log line, which prints the zero values with no hint that they are a problem. Throwing here would be wrong, because the screen still renders something usable and a transient configuration should not crash the app. So I keep the computation as it is and add a separate log line through the same AnalyticsTracker2.logger, saying that the screen height is undefined and the player area will have zero height. With an 800 dp tall screen, playerHeight stays 400 and only the existing line is logged. With screenHeightDp at 0, playerHeight is still 0, but the warning now explains why.

The remember block has two casts that can fail with no context. The first is the one on the remembered initializer. If the slot holds something other than the EMPTY marker and it is not a Function0, the slot table is out of step with this composable. Right now that shows up as a ClassCastException at the rememberSaveableValue call. The second is the cast of the value returned by rememberSaveableValue to LazyListState. A bad restore, such as a saver mismatch after a state change, would surface as a ClassCastException. A null would slip through the cast and probably fail later, somewhere inside the queue section where the list state is used, which is even harder to trace back. I want both checks to be explicit instanceof tests that throw IllegalStateException. The messages should name what was actually found: the class name, or "null" when there is no value.

I considered keeping ClassCastException for the two cast sites so the exception type would not change. IllegalStateException describes the situation better, though. The argument types are right, and the state Compose handed back is not. Callers do not catch either type, so the switch only changes what a crash report says. I still name the change in the task, because it is visible. The null arguments keep NullPointerException, since that is the conventional type for a null parameter and what the code already throws.

I do not add null checks for playlistSources, sourceAt, hideScreen or playerComposable. The code today does not require them to be non-null at the top. I cannot rule out that a caller passes null for one of them on purpose and relies on the lambdas tolerating it, so rejecting them would change behaviour rather than improve a message.

The restart lambda and the dirty-bit logic stay as they are. The new checks live either before startRestartGroup or inside the executing branch. A recomposition that is skipped still runs the argument checks but never reaches the ones inside the branch, and a restarted one runs them again with the same arguments. The initializer check sits after the EMPTY branch. On first composition it therefore sees the freshly created LazyServiceProvider, which is presumably a Function0 since it is already passed as one. On later compositions it sees the remembered instance.

A test should pin down a few cases. A null playlistTitle gives a NullPointerException whose message names playlistTitle, and the same holds for callbacks. A Configuration with screenHeightDp of 0 produces the undefined-height warning and still composes. A normal height, such as 800, produces no warning and a playerHeight of 400. Provoking a wrong list-state type is hard from a test, so checking the message format through a fake saver is probably the practical route.

The only import needed is java.util.Objects. Everything else used is already in the file or on Configuration itself, and the call signature of PlaylistScreen does not change.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -26,8 +27,10 @@
 public abstract class PlaylistScreenKt {
 
    public static final void PlaylistScreen(String playlistTitle, List playlistSources, UiState callbacks, Function1 sourceAt, Function0 hideScreen, ComposableLambdaImpl playerComposable, Composer parentComposer, int changed) {
-      playlistTitle.getClass();
-      callbacks.getClass();
+      // Fail with a message naming the missing argument instead of a bare NullPointerException,
+      // so a broken call site can be told apart from a failure deeper in the layout.
+      Objects.requireNonNull(playlistTitle, "PlaylistScreen: playlistTitle must not be null");
+      Objects.requireNonNull(callbacks, "PlaylistScreen: callbacks must not be null");
       Composer composer = parentComposer.startRestartGroup(-146955296);
       // Each compared parameter sets one of two bits in its own slot; only the first four
       // parameters are compared, and hideScreen and playerComposable depend on the caller's
@@ -41,10 +44,16 @@
          BottomSheetScaffoldState scaffoldState = ComposableHelpers.createScaffoldState(composer);
          scaffoldState.getBottomSheetState().getCurrentValue();
          ProvidableCompositionLocal configurationLocal = AndroidCompositionLocals_androidKt.getLocalConfiguration();
-         int screenWidth = ((Configuration)composer.consume(configurationLocal)).screenWidthDp;
-         float screenHeight = ((Configuration)composer.consume(configurationLocal)).screenHeightDp;
+         Configuration configuration = (Configuration)Objects.requireNonNull(composer.consume(configurationLocal), "PlaylistScreen: LocalConfiguration provided no Configuration");
+         int screenWidth = configuration.screenWidthDp;
+         float screenHeight = configuration.screenHeightDp;
          // For an 800 dp tall screen this gives 400 dp for the player area.
          float playerHeight = 0.5F * screenHeight;
+         if (screenHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            // Not fatal: the screen still composes, but the player area collapses to zero height,
+            // so say so explicitly rather than leaving only the zero values in the log below.
+            AnalyticsTracker2.logger.log("PlaylistScreen: screenHeightDp is undefined, the player area will have zero height");
+         }
          AnalyticsTracker2.logger.log("PlaylistScreen: playerHeight " + String.valueOf(ComposeInterop.dp(playerHeight)) + " screenHeight " + String.valueOf(ComposeInterop.dp(screenHeight)) + " screenWidth " + screenWidth);
 
          Object[] inputs = new Object[0];
@@ -56,10 +65,21 @@
             initializer = new LazyServiceProvider(3);
             composer.updateRememberedValue(initializer);
          }
+         if (!(initializer instanceof Function0)) {
+            // Anything else here means the remembered slot is out of step with this composable.
+            throw new IllegalStateException("PlaylistScreen: remembered list state initializer is "
+                  + (initializer == null ? "null" : initializer.getClass().getName()) + ", expected a Function0");
+         }
 
          // The LazyListState saver is passed along so the list state can be saved and restored
          // rather than rebuilt.
-         LazyListState listState = (LazyListState) ComposeScopeUtils.rememberSaveableValue(inputs, saver, (Function0)initializer, composer, 384);
+         Object savedListState = ComposeScopeUtils.rememberSaveableValue(inputs, saver, (Function0)initializer, composer, 384);
+         if (!(savedListState instanceof LazyListState)) {
+            // Report a bad restore here instead of a bare cast failure or a later null dereference.
+            throw new IllegalStateException("PlaylistScreen: saved list state is "
+                  + (savedListState == null ? "null" : savedListState.getClass().getName()) + ", expected a LazyListState");
+         }
+         LazyListState listState = (LazyListState) savedListState;
 
          long primaryColor = ColorsHolder.primaryColor(composer);
          long backgroundColor = ColorsHolder.backgroundColor(composer);
